When the guide cannot be loaded, or a favourite or recent channel's short guide request fails, the library simply shows no title for what is airing now. Nothing records why, so a failed request looks the same as a channel with no current programme. Make these cases distinguishable in the log, without log noise from cancelled work and without changing the titles themselves.

The full guide is fetched inside `runCatching` and any failure becomes `emptyMap()`. The short-guide loop is just as quiet: an id that `index.find` does not know is skipped, a result other than `Success` is ignored, and a `Success` with no programme airing at `now` adds nothing either. All of these end as a missing key in `titles`, so whoever investigates a blank title cannot tell which one happened. The fallbacks themselves are deliberate, as the comments say, so I keep them and only make them observable.

For the full guide I attach `onFailure` between `runCatching` and `getOrDefault`, which leaves the value of `guide` as it is. `runCatching` also catches `CancellationException`, and this work is probably cancelled whenever a newer index arrives, so reporting that as a failed fetch would be misleading. I leave it out of the log but do not rethrow it, because that would change control flow. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, stays silent too. I log only the exception type, since a message can repeat the request URL and a stack trace would print that message as well.

For the short guides I prefer counters and one summary to a line per channel. The requests run one after another over every uncovered favourite and recent, so an unreachable server would otherwise produce a warning for each of them on every pass. The summary is a `WARNING` when at least one request fails and `FINE` otherwise, because a channel with nothing airing is normal. I use `java.util.logging`, which is part of the platform and also works in a plain JVM test.

Suppose `guideByChannel` throws an `IOException` for playlist `p1`. Today `guide` is empty and nothing is recorded; afterwards `guide` is still empty, and a warning names `p1` and `java.io.IOException`. Now suppose `missing` holds `a`, `b` and `c`, where `a` succeeds with no current programme, `b` returns something other than `Success`, and `c` is not in the index. Today none of them gets a title and there is no trace. Afterwards the titles are the same, and one warning reports 3 uncovered, 2 requested, 1 failed and 1 with nothing airing. The gap between uncovered and requested is the number of ids the index does not know.

When `missing` is empty there is no summary, because no request was considered. If `shortGuide` itself throws, the exception still propagates as it does now and no summary is written. A test should attach a handler to the logger and pin down both examples, check that a `CancellationException` from `guideByChannel` logs no fetch failure, and assert that the returned map is the same as before in each case. `PagedContinuation` calls `LibraryViewModel.collectEntries` with a null index, which returns an empty map without running this code, and the signature of `collectEntries` does not change.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(LibraryViewModel::class.java.name)
 
 /**
  * Library screen state: the active playlist's channel index, the combined UI state with
@@ -160,7 +165,18 @@
         val titles = HashMap<String, String>()
         // A failed guide fetch counts as an empty guide, so the short-guide pass below still
         // covers every favourite and recent.
-        val guide = runCatching { playlists.guideByChannel(index.playlistId) }.getOrDefault(emptyMap())
+        val guide = runCatching { playlists.guideByChannel(index.playlistId) }
+            .onFailure { error ->
+                // A cancelled pass is not a failed fetch. Only the type is logged, because the
+                // message can repeat the request URL.
+                if (error !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Guide fetch for playlist ${index.playlistId} failed (${error.javaClass.name}), using an empty guide",
+                    )
+                }
+            }
+            .getOrDefault(emptyMap())
         for ((id, programmes) in guide) {
             // Only the first programme airing now is kept for each channel. Channels with none get
             // no entry.
@@ -176,9 +192,13 @@
             .map { it.id }
             .distinct()
             .filter { !titles.containsKey(it) }
+        var requested = 0
+        var failed = 0
+        var nothingAiring = 0
         for (id in missing) {
             // Ids not present in this index are skipped.
             val entry = index.find(id) ?: continue
+            requested++
             // One request per missing channel, made one after another.
             val result = playlists.shortGuide(index.playlistId, entry)
             // Any result other than Success leaves the channel without a title.
@@ -186,8 +206,20 @@
                 val current = (result.value as Iterable<Programme>).firstOrNull { it.isAiringAt(now) }
                 if (current != null) {
                     titles[id] = current.title
+                } else {
+                    nothingAiring++
                 }
+            } else {
+                failed++
             }
+        }
+        // One summary per pass, so an unreachable server does not log a line for every channel.
+        if (missing.isNotEmpty()) {
+            logger.log(
+                if (failed > 0) Level.WARNING else Level.FINE,
+                "Short guide for playlist ${index.playlistId}: ${missing.size} uncovered, " +
+                    "$requested requested, $failed failed, $nothingAiring with nothing airing",
+            )
         }
         return titles
     }
